The gift dialog's tests walk through the like, invite and share pages in two long methods, so a failure on one page hides everything after it and leaves the later pages unchecked. Some checks also depend on what an earlier page left behind. The check that an already claimed share reward hides the action button runs after an answer that has already hidden that button. Each page should be tested on its own, from a freshly opened dialog whose starting state is known. Every existing check must be kept.

The present file has two test methods, and each of them walks through the whole dialog. likeInviteAndSharePages opens it on the like page, then moves to invite and then to share. statusRulesOfTheThreePages does the same with status codes. Because an assertion stops its method, a wrong toast for the like status "0" means that no invite or share rule is checked in that run. The method name does not say which page broke either.

The second problem is weaker evidence than the checks seem to give. In statusRulesOfTheThreePages the invite answer with status "1" is followed by an assertion that the action button is not visible. Later the share answer with status "2" and isend "1" is asserted to hide the same button. No assertion between these two points shows that the button has become visible again.

Take that last answer, with shareExplain "done" and isend "1". Under the present lines the expected list is "done" and "false". If the dialog ignored isend completely and left the button alone, the list could still be "done" and "false", because the button was already hidden on the invite page. The test would pass without proving that isend has any effect.

Under the new lines the same answer arrives in claimedShareHidesAction, directly after openOnLikePage. That helper asserts the list "Like us", "true", "10 gems", "Sword", so the button is known to be visible just before the share tab is tapped. A result of "done" and "false" then means that something in the move to the claimed share page really hid the button. This is the main gain, beyond clearer failures.

The invite rule for status "1" has a similar weakness. At present it follows a like answer with status "0" and another with status "1", and nothing asserts whether the button is visible after those two. With the full like page as the starting point, the "false" in the invite assertion describes a change from a visible button to a hidden one.

I therefore split by page. Like, invite and share each get a test for a full answer and a test for their status rules, and the claimed share reward gets a test of its own. I considered only reordering the steps inside the two long methods, for example by putting the claimed share first. That would repair one check, but the next step added in the wrong place could weaken it again, and a failure would still hide the later pages.

Splitting must not lose what the long walk covers by accident. The present invite step follows a like page with the rows "10 gems" and "Sword", and it expects exactly one row, "3: Shield". That also shows that the old rows are replaced. If the invite test opened the dialog on an empty like page, this would silently disappear. Opening on the full like page keeps it: two rows are asserted first, and then only "3: Shield" may remain.

That is why openOnLikePage makes its assertion itself instead of only loading the answer. The text and reward check of the like page moves there unchanged in meaning, with the button's visibility added. Every test that relies on this starting state then verifies it. The like test keeps its own part, which is that the action button opens the link from the answer.

The visibility value is the one new expectation about the dialog. The present test already taps the action button on this like page and expects an Activity to start, so the button is most probably visible there. Whether tap itself insists on a visible view still has to be checked. If the button turned out to be hidden, the helper would fail with a message that shows the whole list.

The request helper also needs attention. Its view parameter uses 0 to mean "open the dialog", and the branch for 0 assigns dialog. That was tolerable with two openings, but now every test begins with one, and a magic 0 is a poor way to say so. I separate the two uses: openGift always asks for getFBLikeList and takes its answer, while request always taps a view. Both pass their action to awaitAnswer, which keeps the route setup, the count taken before the action and the wait on that count and the spinner.

Keeping that wait in one place matters because its order is delicate. The count has to be read before the action runs, otherwise a fast answer could already be included and the wait would never end. The optional json also has to stay, because saving an invite repeats getFBInviteList with the answer from the previous call. openGift, on the other hand, requires its json, since a freshly opened dialog has no earlier answer to reuse.

The share and invite tests read recorded requests by position, such as the second getFBInviteList request. The two present methods already both send to that path, so the records are probably cleared between tests by the base class, and the split relies on the same behaviour. Within one test the positions do not change, because the invite test and the share test each make the same requests to their own path as before. The text for "no activity" is needed in two of the new methods, so none becomes a property with a getter. It reads activity only when a test asks for it, not while the test class is being constructed.

The comments need care as well. The header says that every step goes through request, and the comment on dialog says that it is set by a request call with view 0, so both would become false. I also keep the order within each status group: the like "0" answer still comes before "1", the invite "1" before "3", and the share answer without a status before "1". The texts and answers stay as they are, so a failure in the new tests should point at the dialog or at the one added visibility value.

@@ -1,8 +1,10 @@
 /*
  * Checks the gift dialog's three pages: like, invite and share. It covers which server fields
  * reach the explanation text and reward rows, what the action button opens or sends, and how each
- * page treats its status codes. Every step goes through request, which opens the dialog or taps a
- * view, then waits until a new request to the path is recorded and no spinner shows.
+ * page treats its status codes. Each page has tests of its own, which open the dialog afresh and
+ * need nothing from the tests of another page. The dialog is opened through openGift, and a tap
+ * that loads or saves a page goes through request. Both wait until a new request to the path is
+ * recorded and no spinner shows.
  */
 package com.zalbezo.gp.fbactivity
 
@@ -24,7 +26,7 @@
 
 class FBGiftTest : RoutedSdkTest() {
     /**
-     * Set by the first request call with view 0; later taps reuse it.
+     * Set by openGift, with which every test starts; later taps reuse it.
      */
     private lateinit var dialog: Dialog
 
@@ -47,31 +49,54 @@
         it.isShowing && it.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) is ProgressBar
     }
 
-    /** Taps [view] (0: opens the dialog as a game does) and waits until the answer to [path] is handled. */
-    private fun request(path: String, view: Int, json: String? = null) {
+    /** Opens the dialog as a game does and waits until the like page has handled [json]. */
+    private fun openGift(json: String) = awaitAnswer("getFBLikeList", json) {
+        EyouApi.startForGift(activity, "s1", "r1", "u1", "c1")
+        dialog = shownDialogWith(R.id.tv_fb_gift_action)!!
+    }
+
+    /** Taps [view] and waits until the answer to [path] is handled. */
+    private fun request(path: String, view: Int, json: String? = null) = awaitAnswer(path, json) {
+        dialog.tap(view)
+    }
+
+    /** Runs [action], which must send a request to [path], and waits until its answer is handled. */
+    private fun awaitAnswer(path: String, json: String?, action: () -> Unit) {
         // A null json keeps the route from the previous call, so repeated requests get the same
         // answer.
         json?.let { routes[path] = it }
         // Counted before the action so that the wait needs a new request, not an earlier one.
         val before = sent(path).size
-        if (view == 0) {
-            EyouApi.startForGift(activity, "s1", "r1", "u1", "c1")
-            dialog = shownDialogWith(R.id.tv_fb_gift_action)!!
-        } else dialog.tap(view)
+        action()
         // The spinner may not have appeared yet when the wait starts, so the sent count is checked
         // as well.
         waitFor { sent(path).size > before && !loading() }
     }
 
+    /**
+     * Opens the dialog on a full like page. Its text, action button and reward rows are checked
+     * here, so that a test of another page knows what that page has to replace or hide.
+     */
+    private fun openOnLikePage() {
+        openGift("""{"status":"2","explain":"Like us","likelink":"https://fb.example/page",
+            "data":[{"id":"1","title":"10 gems"},{"id":"2","title":"Sword"}]}""")
+        assertEquals(listOf("Like us", "true", "10 gems", "Sword"), listOf(explain(), "${actionShown()}") + rewards())
+    }
+
+    /** The explanation of an invite or share page without an activity. */
+    private val none get() = activity.getString(R.string.fb_gift_no_activity_text)
+
     @Test
-    fun likeInviteAndSharePages() {
-        request("getFBLikeList", 0, """{"status":"2","explain":"Like us","likelink":"https://fb.example/page",
-            "data":[{"id":"1","title":"10 gems"},{"id":"2","title":"Sword"}]}""")
-        assertEquals(listOf("Like us", "10 gems", "Sword"), listOf(explain()) + rewards())
+    fun likePageOpensItsLink() {
+        openOnLikePage()
         dialog.tap(R.id.tv_fb_gift_action)
         // The like action opens likelink as the data URI of a started Activity.
         assertEquals("https://fb.example/page", shadowOf(activity).nextStartedActivity.dataString)
+    }
 
+    @Test
+    fun invitePageReplacesRowsAndSavesId() {
+        openOnLikePage()
         request("getFBInviteList", R.id.tv_fb_gift_invite, """{"status":"2","id":"a9","maxinvitenum":"5","invitenum":"1",
             "explain":"Invite","data":[{"num":"3","title":"Shield"}]}""")
         // The invite counts are appended as "Invited: 1/5", and each reward reads "num: title".
@@ -81,7 +106,11 @@
         // The second invite request saves: saveinvite 1, the activity id from the answer, and the
         // typed id.
         assertEquals(listOf("1", "a9", "10001"), sent("getFBInviteList")[1].let { listOf(it["saveinvite"], it["activeid"], it["invitefbid"]) })
+    }
 
+    @Test
+    fun sharePageClaimsAfterSharing() {
+        openOnLikePage()
         request("getFBShare", R.id.tv_fb_gift_share, """{"status":"2","shareExplain":"Share it","sharelink":"https://fb.example/post","isend":"0"}""")
         assertEquals("Share it", explain())
         // The first share request asks without sendpack.
@@ -99,26 +128,40 @@
     }
 
     @Test
-    fun statusRulesOfTheThreePages() {
-        // like: "0" is an error, "1" reaches nothing
-        request("getFBLikeList", 0, """{"status":"0","code":"301","msg":"like closed"}""")
+    fun likeStatusRules() {
+        // "0" is an error, "1" reaches nothing
+        openGift("""{"status":"0","code":"301","msg":"like closed"}""")
         assertEquals("like closed", latestToast())
         request("getFBLikeList", R.id.tv_fb_gift_like, """{"status":"1","explain":"ignored"}""")
         // A like status of 1 leaves the explanation empty.
         assertEquals("", explain())
-        // invite and share: "1" means no activity, anything else but "2" is an error
-        val none = activity.getString(R.string.fb_gift_no_activity_text)
+    }
+
+    @Test
+    fun inviteStatusRules() {
+        openOnLikePage()
+        // "1" means no activity, anything else but "2" is an error; the share page does the same
         request("getFBInviteList", R.id.tv_fb_gift_invite, """{"status":"1"}""")
         // actionShown is compared as text so that both values fit in one list.
         assertEquals(listOf(none, "false"), listOf(explain(), "${actionShown()}"))
         request("getFBInviteList", R.id.tv_fb_gift_invite, """{"status":"3","msg":"invite failed"}""")
         assertEquals("invite failed", latestToast())
+    }
+
+    @Test
+    fun shareStatusRules() {
+        openOnLikePage()
         // An answer without a status counts as an error, and its msg is toasted.
         request("getFBShare", R.id.tv_fb_gift_share, """{"msg":"share failed"}""")
         assertEquals("share failed", latestToast())
         request("getFBShare", R.id.tv_fb_gift_share, """{"status":"1"}""")
         assertEquals(none, explain())
-        // a reward already claimed: no share button
+    }
+
+    @Test
+    fun claimedShareHidesAction() {
+        openOnLikePage()
+        // a reward already claimed: no share button, although the like page showed the button
         request("getFBShare", R.id.tv_fb_gift_share, """{"status":"2","shareExplain":"done","isend":"1"}""")
         // An isend of 1 hides the action button.
         assertEquals(listOf("done", "false"), listOf(explain(), "${actionShown()}"))
